A remote summary that defines only some of its colours comes back with the others empty, even at night in dark mode, when the bundled default config could supply them. getPageConfig goes further and returns no summary at all if the remote page lacks one, while getSummaryConfig returns the default one in the same situation. At night in dark mode, both should fill every missing or unusable summary colour from the default's dark values, and use the default summary when the remote one is absent. Remote colours must still win, and daytime or light-mode results must stay unchanged.

The summary is handled as all or nothing today. In getSummaryConfig, a non-null operationDto?.page?.summary is converted and returned at once, and the default config is only considered in the else branch. So a remote summary with a single colour in it blocks the default just as firmly as a complete one does. The other colours simply end up null in the SummaryConfig.

The conversion itself has no notion of a fallback. toSummaryConfig makes four independent selectColor calls, for txtColor, spanColor, focusSpanColor and bgColor, and passes on whatever each one gives. The file header says that colours go through parseColor, which returns null instead of throwing. A colour with a typo in it therefore probably has the same effect as a colour that was never sent: a silent null.

getPageConfig has a wider gap in its remote branch. It builds summary from page?.summary?.let and stops there, and the comment above the return states that the summary has no default fallback, unlike in getSummaryConfig. The neighbouring fields in the same PageConfig call already do better: topBg is topBg ?: defaultTopBg, and the KDoc says that defaults fill the lite mask too. The two public methods can thus disagree about the summary for the same remote data.

Take a night-time call in dark mode where the remote summary has the dark txtColor "#FFFFFF" and no bgColor, and the default summary has the dark bgColor "#1A1A1A". Under the present lines getSummaryConfig returns the remote text colour and a null bgColor, because the default is never loaded. Under the new lines txtColor is still built from "#FFFFFF", and bgColor is built from "#1A1A1A". getPageConfig gives the same pair in its summary field.

Now take the same night-time dark-mode call with a DTO whose page has no summary. Today getSummaryConfig returns the default summary in its dark values, while getPageConfig returns a PageConfig whose summary is null. With the new lines both return the default summary. If the same call happens in daytime or in light mode, both return null for the summary, before and after.

I considered fixing only the getPageConfig gap by falling back to the whole default summary when the remote one is null. That would make the two methods agree, but a partial remote summary would still leave holes. Falling back colour by colour covers the absent summary as well, since it is just the case where all four remote colours are missing.

The objection to going colour by colour is that it can combine a remote text colour with a default background. I accept this because the fallback is limited to dark mode and only takes dark values, so both sources are meant for the same kind of screen. It does not guarantee good contrast for every combination, so whoever maintains the remote config should know that an omitted colour now means "use the default" at night in dark mode. The alternative is a null, where the view has to guess.

I keep the merge in toSummaryConfig instead of in the two public methods. It takes the remote summary and an optional default summary, returns null only when both are null, and otherwise asks a small helper for each colour. The helper tries the remote colour first and turns to the default only when that gives null, so an unparseable remote value is treated like an absent one. Merging two finished SummaryConfig objects would also work, but it would convert the default colours even when they are not needed.

The night and dark-mode condition stays with the callers. toSummaryConfig then only needs to know that a default passed to it may be used, and its KDoc says so. In getPageConfig this is one more conditional value, defaultSummary, ahead of the return. The default side always reads its dark value, which fits that condition and matches how getSummaryConfig forces true today.

defaultSummary gets a null default value, so that a call passing only a summary keeps compiling and gets the same colours. There is probably such a call in the branch of getPageConfig that runs without a DTO, because the KDoc says that this branch is built only from the default config. The return type becomes nullable, which the summary field of PageConfig already accepts, since the present expression there can be null. A non-null summary still always gives a non-null result, even when none of its colours can be used.

The loading of the default config in getSummaryConfig shifts slightly. Today it is loaded whenever the remote summary is missing, at any hour, and never when there is one. With the new lines it is loaded exactly when isNightTime() and dark mode both hold, because that is when any colour may need it. A complete remote summary at night now costs one extra load, while a missing summary in daytime costs none. Checking the four colours first to avoid that load is possible, but it would put the fallback logic in two places. The existing debug message moves along with the load, so in daytime it no longer appears.

Callers need no change. The view model creates its OperationManager lazily through the no-argument constructor, and the brief content provider calls getBriefCardConfig, whose lines stay as they are. What a caller can notice is a summary or a colour at night in dark mode where there was a null before. Any view code that treats a null summary colour as a signal of its own would behave differently then, and that still has to be checked.

Several comments become false with this and have to follow. The header needs to say that the summary falls back colour by colour, and the KDoc of getPageConfig has to list the summary among the values that defaults fill. The remark about the missing summary fallback goes away, and the KDoc of getSummaryConfig must describe when the default is loaded and what it replaces.

A test should fix the night and dark-mode flags and pin down four cases for both public methods: a complete remote summary that wins in all four colours, a partial one that is filled, one with an unparseable colour that is replaced, and an absent one that gives the default. The partial case should be repeated in daytime and in light mode, where the missing colours must stay null. One more case is worth having: a null default config at night, where a partial remote summary must come back as it does today and an absent one must give null.

@@ -2,8 +2,9 @@
  * Builds the UI configuration objects (greeting text, page layout, brief cards, summary colours)
  * from the operation DTO returned by OperationDtoManager, choosing the dark or light variant of
  * each value from the system UI mode. getPageConfig and getSummaryConfig fall back to the default
- * config when remote data is missing. Most of those defaults (top background, background, summary,
- * lite mask) are used only when isNightTime() and dark mode both hold. Private helpers convert
+ * config when remote data is missing; the summary falls back colour by colour. Most of those
+ * defaults (top background, background, summary, lite mask) are used only when isNightTime() and
+ * dark mode both hold. Private helpers convert
  * each DTO into its config: URLs are built by concatenating domain and path, and colours go
  * through parseColor, which returns null instead of throwing. The only stored state is dtoManager;
  * every public call reads the UI mode again.
@@ -50,8 +51,8 @@
 
     /**
      * Has two branches. With no remote DTO, the page is built only from the default config. With a
-     * DTO, the remote values are used and defaults fill the IP list, top background, background
-     * and lite mask where the remote values are absent or rejected.
+     * DTO, the remote values are used and defaults fill the IP list, top background, background,
+     * lite mask and each single summary colour where the remote values are absent or rejected.
      */
     override suspend fun getPageConfig(): PageConfig? {
         val operationDto = dtoManager.getOperationConfigDto(useFile = false)
@@ -182,15 +183,25 @@
         } else {
             null
         }
-        // In this branch greet is always a non-null GreetConfig. The summary has no default
-        // fallback here, unlike in getSummaryConfig.
+        // Passed along even when a remote summary exists, because that summary may lack some of
+        // its colours.
+        val defaultSummary = if (isNightTime() && isDarkMode) {
+            defaultConfig?.summary
+        } else {
+            null
+        }
+        // In this branch greet is always a non-null GreetConfig.
         return PageConfig(
             greet = GreetConfig(
                 title = page?.greet?.let { greet -> toTextConfig(isDarkMode, greet) },
                 subTitle = page?.subtitle?.let { subtitle -> toTextConfig(isDarkMode, subtitle) },
             ),
             ipList = ipConfigs,
-            summary = page?.summary?.let { toSummaryConfig(isDarkMode, summaryConfig = it) },
+            summary = toSummaryConfig(
+                isDarkMode,
+                summaryConfig = page?.summary,
+                defaultSummary = defaultSummary,
+            ),
             mask = maskColor,
             liteMask = liteMaskColor,
             topBg = topBg ?: defaultTopBg,
@@ -299,12 +310,40 @@
         },
     )
 
-    private fun toSummaryConfig(isDarkMode: Boolean, summaryConfig: SummaryConfigDto): SummaryConfig = SummaryConfig(
-        txtColor = selectColor(isDarkMode, summaryConfig.txtColor),
-        spanColor = selectColor(isDarkMode, summaryConfig.spanColor),
-        focusSpanColor = selectColor(isDarkMode, summaryConfig.focusSpanColor),
-        bgColor = selectColor(isDarkMode, summaryConfig.bgColor),
-    )
+    /**
+     * The default is used when the remote colour is absent or cannot be parsed. It is always read
+     * in its dark value, because defaults only apply in dark mode.
+     */
+    private fun selectColorOrDefault(
+        isDarkMode: Boolean,
+        colorDto: ColorDto?,
+        defaultColorDto: ColorDto?,
+    ): ColorConfig? = selectColor(isDarkMode, colorDto) ?: selectColor(true, defaultColorDto)
+
+    /**
+     * Each colour falls back to defaultSummary on its own, so a partial summary keeps the colours
+     * it has. Callers pass defaultSummary only when defaults may be used, that is at night in dark
+     * mode. The result is null only when both summaries are null.
+     */
+    private fun toSummaryConfig(
+        isDarkMode: Boolean,
+        summaryConfig: SummaryConfigDto?,
+        defaultSummary: SummaryConfigDto? = null,
+    ): SummaryConfig? {
+        if (summaryConfig == null && defaultSummary == null) {
+            return null
+        }
+        return SummaryConfig(
+            txtColor = selectColorOrDefault(isDarkMode, summaryConfig?.txtColor, defaultSummary?.txtColor),
+            spanColor = selectColorOrDefault(isDarkMode, summaryConfig?.spanColor, defaultSummary?.spanColor),
+            focusSpanColor = selectColorOrDefault(
+                isDarkMode,
+                summaryConfig?.focusSpanColor,
+                defaultSummary?.focusSpanColor,
+            ),
+            bgColor = selectColorOrDefault(isDarkMode, summaryConfig?.bgColor, defaultSummary?.bgColor),
+        )
+    }
 
     /**
      * Checks that the chosen mode has what its type needs. Type 1 must have a parseable colour,
@@ -392,23 +431,25 @@
     }
 
     /**
-     * A remote summary is used at any time of day. The default is loaded only on the fallback path
-     * and is forced to its dark values.
+     * Remote colours are used at any time of day. The default is loaded only at night in dark
+     * mode, where its dark values replace each colour the remote summary lacks, or the whole
+     * summary when there is no remote one.
      */
     override suspend fun getSummaryConfig(): SummaryConfig? {
         val operationDto = dtoManager.getOperationConfigDto(useFile = false)
         val isDarkMode = isDarkMode()
-        val summaryConfig = operationDto?.page?.summary
-        if (summaryConfig != null) {
-            return toSummaryConfig(isDarkMode, summaryConfig = summaryConfig)
-        } else {
+        val defaultSummary = if (isNightTime() && isDarkMode) {
             val defaultConfig = dtoManager.loadDefaultConfig()
             Log.d(TAG) { "getSummaryConfig: defaultConfig:$defaultConfig" }
-            if (isNightTime() && isDarkMode && defaultConfig != null && defaultConfig.summary != null) {
-                return toSummaryConfig(true, summaryConfig = defaultConfig.summary)
-            }
-            return null
-        }
+            defaultConfig?.summary
+        } else {
+            null
+        }
+        return toSummaryConfig(
+            isDarkMode,
+            summaryConfig = operationDto?.page?.summary,
+            defaultSummary = defaultSummary,
+        )
     }
 
     companion object {
